An image can reach its view in two ways: straight from the cache, or when a background load finishes. Each path repeats the same steps of applying the optional scale type and then setting the bitmap, and the load path also handles the empty placeholder. These copies can drift apart. Both paths should share one way of showing the result, so that they cannot behave differently. Nothing visible should change.

Today `display` handles a cache hit inline. It checks `scaleType` for null, calls `setScaleType` if it is set, then calls `setImageBitmap(cached)` and returns. `DisplayTask.onPostExecute` first passes its tag check. It then shows `emptyRes` when the bitmap is null. Otherwise it repeats the same three steps: the null check on `scaleType`, `setScaleType`, and `setImageBitmap`. These are two copies of the rule for how a finished image lands in the view. If someone later changes one path, for example to reset the scale type or to apply it only to non-placeholder images, the other keeps the old rule. A cached image would then look different from the same image loaded a moment earlier. That bug is hard to spot, because it depends on whether the cache was warm.

I want one private static helper in `ImageUtils` that takes the view, the bitmap, `emptyRes` and the scale type, and both paths call it. I fold the null-bitmap case into the helper as well. The "empty placeholder on failure" rule then lives next to the "scale type then bitmap" rule, and `onPostExecute` keeps only what is specific to it: the weak-reference lookup and the tag check, which stay in front of the helper call. At the cache hit `emptyRes` is already in scope, so passing it costs nothing, and `cached` is never null there. I considered a static method on `DisplayTask` instead. But `display` is the outer method, and a helper on the outer class reads more naturally from both sides. The nested static class can call a private static method of its enclosing class without trouble. I place the helper directly after `DisplayTask`, so the whole change touches only the cache-hit block and the end of the task.

The order of calls must stay exactly as it is. The scale type is set before the bitmap, and only when it is non-null, because `displayPhoto` passes null to mean "leave the current scale type alone". In the null-bitmap branch the scale type must not be touched, which matches the current `onPostExecute`. The helper also must not touch the tag: `display` sets it before the cache lookup, and the task only reads it.

For example, suppose `displayPhotoScaled` is called with a non-null scale type and the key is already cached. Today `display` sets that scale type and then the bitmap. With the helper, the helper does the same two calls in the same order. Now suppose a task whose file fails to decode and whose download returns null. It reaches `onPostExecute` with a null bitmap. Today it sets `emptyRes`, and afterwards it does the same, with the scale type untouched either way. Suppose instead that `displayPhoto` is called with a null scale type and the bitmap comes back. Only `setImageBitmap` runs, before and after.

A test, probably with a shadowed `ImageView`, should pin three things. First, a cache hit and a completed load with the same non-null scale type leave the view in the same state. Second, a null scale type leaves the view's existing scale type in place. Third, a null result shows `emptyRes` without changing the scale type. The stale-tag case, where a reused view ignores an older load, still returns before the helper is reached, and a test should confirm that it does.

@@ -115,10 +115,8 @@
         // With a null cache, every call decodes or downloads again.
         Bitmap cached = cache != null ? cache.get(key) : null;
         if (cached != null) {
-            if (scaleType != null) {
-                view.setScaleType(scaleType);
-            }
-            view.setImageBitmap(cached);
+            // A cache hit goes through the same helper as a finished load, so both look alike.
+            showResult(view, cached, emptyRes, scaleType);
             return;
         }
         // The loading placeholder stays until the task finishes; emptyRes is passed on for the
@@ -191,16 +189,25 @@
             if (view == null || !key.equals(view.getTag())) {
                 return;
             }
-            if (bitmap == null) {
-                // Both a failed decode and a failed download end on the empty placeholder.
-                view.setImageResource(emptyRes);
-            } else {
-                if (scaleType != null) {
-                    view.setScaleType(scaleType);
-                }
-                view.setImageBitmap(bitmap);
-            }
-        }
+            showResult(view, bitmap, emptyRes, scaleType);
+        }
+    }
+
+    /**
+     * Shows a cached or freshly loaded bitmap, applying the scale type first when one is given. A
+     * null bitmap shows the empty placeholder and leaves the scale type untouched.
+     */
+    private static void showResult(ImageView view, Bitmap bitmap, int emptyRes, ImageView.ScaleType scaleType) {
+        if (bitmap == null) {
+            // Both a failed decode and a failed download end on the empty placeholder.
+            view.setImageResource(emptyRes);
+            return;
+        }
+        // A null scale type leaves the view's current scale type untouched.
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+        view.setImageBitmap(bitmap);
     }
 
     /** Decodes asynchronously at the given size and hands the result to the activity's onBitmapReady. */
